The stack text in a crash report stops at the direct cause of an error. When an exception has been wrapped twice or more, the frames of the deeper causes, often the ones that explain the failure, never reach the report. Let whoever creates the handler say how many causes to write, from none up to the whole chain. Causes follow the error's own frames, outermost first, each laid out as the single cause is today. A chain that loops must still end, and a negative number should be rejected. A handler created without a number must produce exactly today's text.

The handler turns the error's stack into text in two steps. It writes every frame of the error itself, each followed by a separator, and then, if getCause returns something, it writes another separator, the words "Caused by: " and the frames of that one cause. Nothing asks the cause for its own cause, and the comment above the loop says so openly: only the direct cause is written.

That is a real loss for wrapped exceptions. It is common for a low-level failure to be wrapped by a library and wrapped again by the application, so the throwable that did the damage sits two or three links down. The report then carries the frames of the two wrappers and none from the place where things went wrong. The information is in the object at that moment and is simply dropped, and nobody can recover it from the report later.

The simplest cure would be to walk the entire chain every time. I don't want that as the default. The text goes into a report that leaves this class, and whatever reads or groups reports probably relies on its present shape. getStackTrace also returns each throwable's complete frames, including those it shares with its wrapper, so a deep chain can make the text several times longer. Whoever builds the handler should choose that cost, so I make it a construction-time number, with one cause as the value when none is given.

A number serves better than an on/off switch. One reproduces today's behaviour, zero gives only the error's own frames, two or three cover ordinary wrapping with a bounded size, and a very large value means the whole chain. A boolean would offer only the two extremes. The number is fixed for the life of the handler and held in a final field, so onResult stays free of mutable configuration, and nothing about the callback signature or the frame object has to change.

The no-argument constructor has to be spelled out, because declaring one that takes an int removes the implicit one. ComponentRegistry creates its handler with no arguments in a field initialiser, so that form must go on compiling and behaving as it does. It delegates with the value 1, which leaves a single path through the rendering code.

Take an error with frames a and b, a cause with frame c, and a further cause with frame d, writing SEP for the separator. The present lines give a SEP b SEP SEP Caused by: c SEP, and d is absent. With the default of one the new lines give the same string, since the loop runs once and stops. With a limit of two they give a SEP b SEP SEP Caused by: c SEP SEP Caused by: d SEP. With zero the loop body never runs and the text is a SEP b SEP.

Following more than one link brings in a danger that the single step never had: a chain can loop. If A is caused by B and B is caused by A, a walk with a very large limit would keep appending until memory ran out, inside the code that is meant to report a crash. So I remember which throwables have been written and stop when the next one is among them. For that pair the text holds A's frames, then B's as a cause, and ends there, however large the limit is.

The memory of written throwables compares by identity rather than by equals. An exception class may define equality by its fields, and two separate links that happen to be equal must both be written. An identity-based set from the standard library does this. The check comes after a cause is written, not before, because of one odd case: a class that overrides getCause to return itself. Today its frames appear once more as the cause, and testing up front would silently drop them from the default text. Testing afterwards keeps that output and still ends the walk.

With the walk in place, the frame-writing loop would be needed for the error and again for each cause, and it already stands there twice. I move it into one small private method that appends a trace to the builder. Each frame is still followed by its separator, so the layout comes from one place and the error and its causes cannot drift apart. The comment that describes the layout needs a second cause in its example and must lose its claim about the direct cause, and the class comment should mention the new setting.

A negative limit has no sensible meaning. Left alone it would act like zero, because the loop condition fails at once, and a mistaken value would quietly strip causes from every report. Throwing IllegalArgumentException from the constructor shows the mistake when the handler is built, not when a crash is being handled. When the limit cuts a chain short, the text carries no marker for it: the default cuts chains too, and a marker there would alter today's output.

Tests should pin the exact text for the three-link example at limits zero, one and two, and check that the no-argument constructor matches a limit of one. Beyond that, a two-throwable loop with Integer.MAX_VALUE should finish with each trace written once, a limit larger than the chain should add nothing after the last cause, an error without a cause should yield just its own frames at any limit, and minus one should be refused at construction.

@@ -3,15 +3,35 @@
  * handler numbers the report from the shared CrashReport.sequence counter, renders the error's
  * stack as text, picks a level and log state, and copies the frame's message, duration, title,
  * url, headers and params. Uncaught-exception frames go straight to the sender of the events
- * dispatcher's queue, and all others go through ServiceLocator2's dispatchEvent.
+ * dispatcher's queue, and all others go through ServiceLocator2's dispatchEvent. How many causes
+ * of the error the stack text covers is set at construction; without a number it is one.
  */
 package dalvivan.me.lightbookkeeping;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CrashReportHandler implements Callback2 {
+   // The most causes written after the error's own frames, counted from the direct cause.
+   private final int maxCauses;
+
+   public CrashReportHandler() {
+      this(1);
+   }
+
+   // Zero leaves the causes out; a value beyond the chain's length writes all of it.
+   public CrashReportHandler(int maxCauses) {
+      if (maxCauses < 0) {
+         throw new IllegalArgumentException("maxCauses must not be negative: " + maxCauses);
+      }
+
+      this.maxCauses = maxCauses;
+   }
+
    @Override
    public final void onResult(Object o) {
       ErrorFrame frame = (ErrorFrame) o;
@@ -39,27 +59,22 @@
             stackTraceText = "";
          } else {
             StringBuilder builder = new StringBuilder();
-            StackTraceElement[] trace = frame.error.getStackTrace();
-            int index = 0;
+            // Each frame is followed by a separator: frames a, b with a cause frame c and a further
+            // cause frame d give a SEP b SEP SEP Caused by: c SEP SEP Caused by: d SEP.
+            appendTrace(builder, frame.error.getStackTrace());
+            Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            written.add(frame.error);
+            Throwable cause = frame.error.getCause();
 
-            // Each frame is followed by a separator: frames a, b with a cause frame c give a SEP b
-            // SEP SEP Caused by: c SEP, and only the direct cause is written.
-            for(int count = trace.length; index < count; ++index) {
-               StackTraceElement elem = trace[index];
-               builder.append(elem);
-               builder.append(ReportConstants.LINE_SEPARATOR);
-            }
-
-            if (frame.error.getCause() != null) {
+            for(int depth = 0; depth < this.maxCauses && cause != null; ++depth) {
                builder.append(ReportConstants.LINE_SEPARATOR);
                builder.append("Caused by: ");
-               trace = frame.error.getCause().getStackTrace();
-               index = 0;
-
-               for(int count = trace.length; index < count; ++index) {
-                  StackTraceElement elem = trace[index];
-                  builder.append(elem);
-                  builder.append(ReportConstants.LINE_SEPARATOR);
+               appendTrace(builder, cause.getStackTrace());
+               written.add(cause);
+               cause = cause.getCause();
+               // A chain that loops back to a throwable already written ends here.
+               if (written.contains(cause)) {
+                  break;
                }
             }
 
@@ -95,4 +110,11 @@
          }
       }
    }
+
+   private static void appendTrace(StringBuilder builder, StackTraceElement[] trace) {
+      for(StackTraceElement elem : trace) {
+         builder.append(elem);
+         builder.append(ReportConstants.LINE_SEPARATOR);
+      }
+   }
 }
